When no product master record is found for a bill item, both `setSkuInfo` overloads fail with a "…不存在!" message built from the item's spec code. Callers look the record up by the item's SKU code, and at that point the spec code is often not filled in yet. Users can then get a message like "null不存在!" that does not say which SKU is missing. The message should name the SKU code the item carries. It should fall back to the spec code only when no SKU code is set. Nothing else about the copying or pricing should change.

Both overloads start with the same guard: `Assert.notNull(skuVO, sourceModel.getPsCSpec1Ecode() + "不存在!")`. The message is built eagerly from `psCSpec1Ecode` on the incoming item. A few lines later the method overwrites that same field with the VO's SKU code. So the code shown in the failure message is whatever the caller happened to put into the spec code before the call.

That is the wrong field to report. Several places that call this find the VO by the item's SKU code, for example `skuMap.get(inItemDto.getPsCSkuEcode())` or `skuVOMap.get(inNoticesItemSaveDto.getPsCSkuEcode())`. When the map has no entry, the method receives null. The code that actually failed to resolve is the SKU code, and the spec code on an item that has not been enriched yet may well be empty. In that case the user sees "null不存在!" and has no way to tell which line of the bill is at fault.

I want the message to name the SKU code when the item carries one. If it does not, the message should fall back to the spec code, which is the code it uses today. I'm putting this into one small private static helper that takes the `SgStoreBillItemBaseDto` and returns the message string. Both overloads will call it, so their texts cannot drift apart. The second overload's comment already promises "Same null check and message as the two-argument overload", and the shared helper keeps that true.

I considered passing the lookup code in as an extra parameter. That would mean new overloads, and every caller would have to change even though it already set the SKU code on the item before calling. Reading `getPsCSkuEcode()` from the item gets the same information with no change at the call sites. The getter is probably declared on the base DTO, since `setPsCSkuEcode` is called on `sourceModel` here and some callers read `getPsCSkuEcode()` on the same objects they pass in. That still has to be checked when compiling.

I'm also keeping the `Assert.notNull(Object, String)` form instead of moving to the Supplier overload. The message stays eagerly built exactly as now, which only costs a string concatenation, and I avoid depending on which Spring version offers the lazy variant. The exception type stays `IllegalArgumentException` from Spring's `Assert`. Only the text can differ.

To decide "has a SKU code" I'll use `StringUtils.hasText` from `org.springframework.util`. The file already depends on that package for `Assert`, so it needs just one import. `hasText` treats null, "" and whitespace-only values alike, so a blank SKU code falls back to the spec code instead of producing a message that shows only spaces. If both codes are missing, the helper returns `null + "不存在!"`, i.e. "null不存在!". That is exactly what the present code produces when the spec code is null, so the worst case is no worse than today.

Some examples. Suppose the item has `psCSkuEcode` "A001", `psCSpec1Ecode` null, and the lookup returned null. Today the error reads "null不存在!". With the helper it reads "A001不存在!". Suppose instead both fields are "A001", as happens when an item already went through `setSkuInfo` once. Today the message is "A001不存在!" and it stays "A001不存在!". If the SKU code is "  " and the spec code is "S1", both versions say "S1不存在!". The only case that changes is when the SKU code has text and differs from the spec code, and there the SKU code is the more useful one to show.

The null-VO path is the only thing that moves. The field copying, the `hasPriceList` branch with its zero/null defence, and the counter-price defaulting to `BigDecimal.ZERO` are untouched. The happy path gets one extra getter call and the fallback check, but it returns the same results. `sourceModel` still has to be non-null, because the helper dereferences it just as the old expression did.

Several comments become false and need fixing. The header comment says the thrown exception carries "the item's current spec code". The comment above the first guard says the message comes "from the spec code the caller set". Both need to describe SKU code first, spec code as the fallback. I'll also add an `@throws` line to the first method's Javadoc in the file's own Chinese style, plus a short Javadoc on the helper, so the behaviour is documented where callers look.

A test should pin down four cases. First, with the SKU code set and the spec code null, a null VO raises `IllegalArgumentException` with "A001不存在!". Second, with a blank SKU code, the spec code is used. Third, with both unset, the message is "null不存在!". Fourth, the three-argument overload produces the same texts for `hasPriceList` true and false. A regression case should confirm that a non-null VO still fills `priceList` and the other fields as before.

@@ -1,7 +1,8 @@
 /*
  * Copies product and SKU master data from a QueryInteriorSkuVO onto a store bill item DTO. Both
  * setSkuInfo overloads first check the VO with Spring's Assert, which throws
- * IllegalArgumentException carrying the item's current spec code, then overwrite the product, SKU,
+ * IllegalArgumentException naming the item's SKU code, or its spec code when no SKU code is set,
+ * then overwrite the product, SKU,
  * spec, brand, barcode, classify and WMS code fields. They differ only in how the list price is
  * set.
  */
@@ -16,6 +17,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * @Description: 公共缓存值工具类
@@ -31,11 +33,13 @@
      * @param skuVO
      * @param sourceModel
      * @param <T>
+     * @throws IllegalArgumentException skuVO为空时抛出，提示信息优先取明细的SKU编码，未设置时取规格编码
      */
     public static <T extends SgStoreBillItemBaseDto> void setSkuInfo(QueryInteriorSkuVO skuVO, T sourceModel) {
-        // The message is built before the check from the spec code the caller set, which is
-        // overwritten below; sourceModel must be non-null for this line to run.
-        Assert.notNull(skuVO, sourceModel.getPsCSpec1Ecode() + "不存在!");
+        // The message is built before the check and names the SKU code the caller looked the VO
+        // up by, falling back to the spec code when no SKU code is set; both are overwritten
+        // below, and sourceModel must be non-null for this line to run.
+        Assert.notNull(skuVO, missingSkuMessage(sourceModel));
         // The SKU id fills both the SKU id and spec1 id fields, and the SKU code fills both the
         // spec1 code and SKU code fields.
         sourceModel.setPsCSkuId(skuVO.getSkuId());
@@ -57,7 +61,7 @@
 
     public static <T extends SgStoreBillItemBaseDto> void setSkuInfo(QueryInteriorSkuVO skuVO, T sourceModel, boolean hasPriceList) {
         // Same null check and message as the two-argument overload.
-        Assert.notNull(skuVO, sourceModel.getPsCSpec1Ecode() + "不存在!");
+        Assert.notNull(skuVO, missingSkuMessage(sourceModel));
         sourceModel.setPsCSkuId(skuVO.getSkuId());
         sourceModel.setPsCProEcode(skuVO.getSpuCode());
         sourceModel.setPsCProEname(skuVO.getSpuName());
@@ -86,4 +90,20 @@
             sourceModel.setPriceList(skuVO.getCounterPrice() == null ? BigDecimal.ZERO : skuVO.getCounterPrice());
         }
     }
+
+    /**
+     * 构建商品档案不存在时的提示信息，优先取明细的SKU编码，未设置时取规格编码
+     *
+     * @param sourceModel
+     * @return
+     */
+    private static String missingSkuMessage(SgStoreBillItemBaseDto sourceModel) {
+        // Callers look the VO up by the item's SKU code, so that is the code worth reporting;
+        // the spec code may still be empty before the item is filled from the VO.
+        String code = sourceModel.getPsCSkuEcode();
+        if (!StringUtils.hasText(code)) {
+            code = sourceModel.getPsCSpec1Ecode();
+        }
+        return code + "不存在!";
+    }
 }
